When the discover screen reports that an item was viewed, the report can fail without anyone finding out. The result is dropped whether the server takes it or the request fails, so the calling code cannot keep a correct list of reported items or send a lost report again later. Callers should be able to ask for the outcome of a single view report and be told which item it was for and whether it succeeded. Existing calls that pass only the item id must keep working exactly as they do now, and a failed report must still not disturb the user with a message.

The view report is a one-way street today. uploadViewData puts the item id and the stored user name into a map, signs it and hands it to uploadNewVies with a ResponseCallback whose onFail and onSuccess bodies are both empty. The request layer does tell this class how the request ended, through one of those two methods, but the information stops there. The comment above the call says as much: the caller never learns whether the report succeeded.

Feed requests are in a better position. The class comment describes results going back through the caller's OnDiscoverCallBack, with null standing for a failed request. That is a reasonable model for the feed, but I don't want to reuse that callback here. Its name and role belong to feed data, and a view report has no data to deliver: a null-or-object convention would force me to invent an object just to say that things went well. What a caller needs is a yes or no, together with the id, because several reports can be in flight at once and their answers may arrive in any order.

So I add a small interface inside this class, OnViewReportCallBack, with a single method, onViewReported(String id, boolean success). Keeping it nested means the feature stays with the only class that produces the result, and the shared callback types are left alone. I leave the error message and code out of it: deciding whether to send again needs only the boolean, and passing the server text along would invite callers to show it for something the user never consciously asked for.

The present one-argument method has to stay, since DiscoverPresent calls model.uploadViewData(id) and should notice nothing. I put the request itself into a two-argument uploadViewData and let the old one pass null as the callback. The arities differ, so the literal null is not ambiguous. Inside the response handlers a null callback simply means nobody is interested, which gives the old call the same silence it has now.

The PatchProxy check numbered 1667 remains in the one-argument method, ahead of the delegation, so when it reports isSupported that method still returns before anything is sent. I don't give the new method a check of its own. That would need a method number, and I have no sound basis for picking one that is not already taken elsewhere; reusing 1667 with a different parameter list would be worse. If the new entry point should be covered as well, a number has to be assigned properly first.

Take the id "42". Under the present code uploadViewData("42") sends a map with "id" set to "42", and if the request fails, onFail runs and does nothing. After the change the same call sends the same map and the failure is still silent. Calling uploadViewData("42", callback) also sends that map, but a failure now leads to onViewReported("42", false) and a success to onViewReported("42", true). Neither path shows a message.

Two things rest on code outside this class. I take onSuccess to mean that the server accepted the report, and not merely that some response came back; the fact that onFail carries a message and a code makes that likely, but it should be checked in the request layer. The callback also runs on whatever thread ResponseCallback is invoked on, so a caller that touches views should confirm that this is the main thread. The id and the callback both become final parameters because the anonymous class now uses them.

Two comments become false and need rewording: the class comment, which says view reports never report back, and the one about the empty callbacks. A test should pin down that each outcome calls the callback exactly once with the id that was passed in and the right flag, that the one-argument call survives both outcomes without a NullPointerException, and that both forms send the same map for the same id and user name.

@@ -3,8 +3,8 @@
  * request builds a string map from its arguments and the user name stored under "user_name" in
  * SPUtils. AuthUtil derives an auth value from that map, and its MD5 hash is added as "auth"
  * before DLRequestManger sends the map. Feed results go back through the caller's
- * OnDiscoverCallBack, where null stands for a failed request. View reports are sent without
- * reporting back.
+ * OnDiscoverCallBack, where null stands for a failed request. The outcome of a view report goes
+ * to an OnViewReportCallBack if the caller passes one, and is dropped otherwise.
  */
 package com.lornelia.netbar.ui.fargment.discover;
 
@@ -34,6 +34,17 @@
 
     public DiscoverModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of one view report.
+     */
+    public interface OnViewReportCallBack {
+        /**
+         * id is the one the report was sent for, so that answers arriving out of order can be
+         * told apart. success is false when the request failed.
+         */
+        void onViewReported(String id, boolean success);
     }
 
     /**
@@ -89,19 +100,34 @@
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 1667, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        uploadViewData(id, null);
+    }
+
+    /**
+     * Sends the same report and passes its outcome to onViewReportCallBack, which may be null if
+     * the caller does not need it.
+     */
+    public void uploadViewData(final String id, final OnViewReportCallBack onViewReportCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("uname", (String) SPUtils.get(context, "user_name", ""));
         String auth = AuthUtil.getAuth(params);
         params.put("auth", EncryptUtil.MD5(auth));
-        // Both callbacks are empty, so the caller never learns whether the report succeeded.
+        // The user is shown nothing either way; only the caller's callback, if there is one,
+        // learns whether the report succeeded.
         DLRequestManger.Api(context).uploadNewVies(params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFail(String errorMsg, int code) {
+                if (onViewReportCallBack != null) {
+                    onViewReportCallBack.onViewReported(id, false);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
+                if (onViewReportCallBack != null) {
+                    onViewReportCallBack.onViewReported(id, true);
+                }
             }
         });
     }
